While `isRefresh` is true, the flash-sale list redraws only the countdown badge, whatever the row view was showing before. RecyclerView hands row views from one course to another, so a card can carry one course's price, title and cover beside another course's countdown, and a newly created card stays without its course details. Countdown refreshes should remain light for a card that already shows the right course, but any other card must be drawn completely. A wrong price on a sale card misleads buyers. `isRefresh` must keep working for existing callers.

The condition at the top of `convert` asks one question, whether `isRefresh` is set, and uses the answer for every row. When it is set, the whole block that writes price, title, cover and original price is skipped and only the badge is drawn. That is sound only if the view behind `helper` already displays the very course passed in as `item`. Nothing in the method checks that assumption, and the comment on the field even promises to keep the existing price, title and cover.

RecyclerView does not give that guarantee. A holder that scrolls off the screen is reused for another position, and after a full data-change notification without stable ids, holders go back through a pool and can return at different positions. The pool is also limited in size, so some rows may get a freshly inflated view. If any of these binds happens while the flag is true, the card keeps the details of its former course or the bare contents of the layout. The badge, however, follows the new course, so the two halves of the card disagree.

Take a row view last drawn in full for a course that is not free, with `originalPrice` 1990 and `priceStr` 9.9. It shows ￥9.9, and the struck-through price is visible because 19.9 is greater than 9.9. Now the view is bound to another course that is not free, with 2500 and 25, while `isRefresh` is true. Today the block is skipped, so the card still reads ￥9.9 with the old original price visible. With the new condition the card is seen to hold a different course, the block runs, the price becomes ￥25, and the original price is hidden because 25 is not greater than 25.

The missing fact belongs to the row view, so I want to record it there. At the end of the full block I store the course as a keyed tag on `helper.itemView`, and the condition becomes: draw in full unless the flag is set and the stored course is the one being bound. A new view has no tag and therefore counts as not showing the course, which covers freshly inflated rows without a separate case.

Dropping the flag and always drawing everything would also be correct, but it would repeat the price and image work on each countdown tick, which is what the flag exists to avoid. Remembering a position would be wrong, since a position can refer to another course after the list changes. A special holder class could carry a field, but it would alter the type argument of the adapter for the sake of one reference. For the tag key I use `R.id.course_title`, an id the row already uses, because keyed tags need an application resource id and no new resource is then required. A keyed tag also leaves the plain, unkeyed tag of the view free.

I compare by identity, not by some course id. If the list is reloaded with new course objects while the flag is still true, their prices may have changed, so drawing them fully once is the safe answer. The next tick finds the same object and goes back to the light path. The limit is that changing a field on a course object already displayed does not trigger a full draw while the flag is true. That matches the field's present promise, and setting the flag to false still forces everything.

I also give the badge its own method. `convert` then reads as a decision about the course details followed by a countdown that is always drawn. The badge rules stay as they are: a course whose start lies ahead gets `dayContent`, and otherwise the text comes from `DateUtils.getTimeMinus` with the orange background. The comments on the class and on `isRefresh` both say that a true flag always limits the work to the badge, so they have to change with the condition.

Callers keep the public field with its default of false, and with false every bind remains a full one. What they can notice is that some binds under a true flag now do the full work, including the cover load, where they used to leave wrong content. The tag keeps a reference to a course until the view is next drawn in full, which is a small cost.

A test should bind one holder to a first course, set the flag, bind it to a second, and check price, title and original-price visibility. It should also bind a fresh holder with the flag already true and expect a complete card. A third case should put a marker text in the price view, rebind the same course with the flag true, and find the marker untouched while the badge is updated. Repeating that with the flag false should replace the marker.

@@ -1,7 +1,9 @@
 /*
  * Renders each course as a flash-sale card with a price, a title, a struck-through original price,
- * a rounded cover and a countdown badge. convert runs once per bound row. When isRefresh is true,
- * it skips the price, title and image work and redraws only the countdown badge.
+ * a rounded cover and a countdown badge. convert runs once per bound row. When isRefresh is true
+ * and the row view already shows the course being bound, it skips the price, title and image work
+ * and redraws only the countdown badge. A row view that is new, or that last showed another
+ * course, is always drawn in full.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -20,10 +22,18 @@
 
 public class SecKillAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
     /**
-     * Read at the start of every convert call; while true, a rebind refreshes only the countdown
-     * text, icon and background and keeps the existing price, title and cover; defaults to false.
+     * Read at the start of every convert call; while true, rebinding a row view to the course it
+     * already shows refreshes only the countdown text, icon and background and keeps the existing
+     * price, title and cover. A row view that shows no course yet, or a different one, is drawn in
+     * full even while this is true; defaults to false.
      */
     public boolean isRefresh;
+
+    /**
+     * Key of the row view tag that holds the course drawn by the last full bind. Keyed tags need
+     * an application resource id, so an id from the row layout is used.
+     */
+    private static final int SHOWN_COURSE_KEY = R.id.course_title;
 
     public SecKillAdapter() {
         super(R.layout.item_sec_kill);
@@ -31,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
-        if (!isRefresh) {
+        if (!isRefresh || !isCourseShown(helper, item)) {
             helper.setText(R.id.course_price, String.format("￥%s", item.priceStr));
             // originalPrice is taken as hundredths and shown with one decimal, so 1990 becomes
             // ￥19.9, while priceStr is shown as given after the ￥ sign.
@@ -59,8 +69,16 @@
                 helper.setGone(R.id.course_original, false);
             }
 
+            markCourseShown(helper, item);
         }
 
+        bindCountDown(helper, item);
+    }
+
+    /**
+     * Draws the countdown badge. It depends on the clock, so it runs on every bind.
+     */
+    private void bindCountDown(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
         // startTime and endTime are in seconds and are scaled to milliseconds to compare with the
         // clock. Before the start, the badge shows dayContent on blue. After it, the badge shows
         // DateUtils.getTimeMinus from now to the end time on orange.
@@ -73,7 +91,20 @@
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_countdown_home);
             helper.setBackgroundRes(R.id.al_count_down, R.drawable.shape_circle_half_orange);
         }
+    }
 
+    /**
+     * Tells whether the last full bind of this row view was for the given course. Courses are
+     * compared by identity, so a reloaded list is drawn in full once, even for the same courses.
+     */
+    private boolean isCourseShown(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        return helper.itemView.getTag(SHOWN_COURSE_KEY) == item;
+    }
 
+    /**
+     * Records the course whose price, title and cover this row view now shows.
+     */
+    private void markCourseShown(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        helper.itemView.setTag(SHOWN_COURSE_KEY, item);
     }
 }
